The control settings can only be changed one switch at a time. A user who has turned several off has no quick way back to the state a fresh install starts with, and the store cannot say whether the settings are already in that state.

Please let callers put all five switches back to their starting values in one call, find out whether they are there already, and undo the last such restore. The undo should lapse once a switch is changed afterwards or saved settings are loaded. Operation records and the saved format must stay as they are.

The store starts its state from `ControlState(true, true, true, true, true)`, and that constructor call is the only place where the starting values are written down. After construction nothing can refer to them any more. A caller who wants to go back has to know that every flag begins as true and call `setAutoJump`, `setAutoCoupon`, `setRewardVibrate`, `setRewardAnim` and `setGrandRewardAnim` one after the other. That puts knowledge of the defaults into the calling page, where it goes stale if one of them ever changes.

The first step is therefore to give the starting values a single home that both the initial state and the restore can read. I move the constructor call into a private function, `defaultControlState`, and pass its result to `reactive`. The state still begins with five true flags. A fresh instance per call is cheap and avoids keeping a shared mutable `ControlState` that somebody could alter by accident.

The restore itself should go through the existing setters instead of assigning the state directly. Each setter compares the new value with the current one and records "setting.change" only when they differ. If `restoreDefaults` wrote to `this.state` itself, five preferences could change without any record, which would contradict what the setters promise. I also considered one new operation type for the whole restore, but whatever consumes these records probably knows only the existing type, so one ordinary record per changed flag is the safer choice.

Restoring throws away up to five choices at once, which is a much bigger step than flipping a single switch. That is why I want an undo beside it. The values held just before the restore are exactly what `_serialize` returns, so I keep that object in a private field, `beforeRestore`. Building a second `ControlState` from the current flags would also work, but it would depend on the order of five positional booleans, where a swap compiles without complaint. Reading by key with `toBool`, as `_hydrate` already does, has no such trap.

The harder question is when the undo stops being valid. Suppose the user restores the defaults, then turns off `rewardAnim` by hand, and then asks for an undo. Putting the old snapshot back could overwrite the choice just made. I think the undo should lapse at the first real change after the restore. Every setter has to take part in that, because any of the five can be that first change.

Since all five setters need the same extra step at the same moment, I put it together with the tracking in a private `recordSettingChange`, which takes the setting name and the new value. The condition stays in each setter, so calling `setAutoJump(true)` while the flag is already true neither records anything nor drops the undo. The operation name, the texts and the two payload entries, "setting" and "enabled", are the same as before, and the record still comes before the assignment, as the comment in `setAutoJump` says.

This creates an ordering trap inside `restoreDefaults`. It calls the setters, and the setters clear `beforeRestore`. The snapshot therefore has to be taken into a local variable first and stored in the field only after the last setter has run. `undoRestore` has the mirror case: it copies the field into a local value before calling any setter, so clearing the field halfway through does not harm it. It also clears the field explicitly at the end, so that one restore can be undone only once even if the flags have been written directly on `state` in the meantime.

Take `autoJump` and `rewardAnim` false and the other three true. Today a caller needs `setAutoJump(true)` and `setRewardAnim(true)`, each of which records one operation with "enabled" true. With the new method, `restoreDefaults()` produces the same two records, leaves all five flags true and returns true. A following `undoRestore()` records two operations with "enabled" false, puts those two flags back to false and returns true. A second `undoRestore()` returns false and changes nothing.

Now take a store where all five flags are already true. `isAllDefault()` returns true, so `restoreDefaults()` returns false before it touches anything. This early return matters for more than the return value. If the user triggers the restore twice in a row, the second call would otherwise replace the useful snapshot with one that holds five true values, and the undo would bring back nothing. With the early return, the undo still leads to the values from before the first restore.

`_hydrate` needs attention too. It writes loaded values straight into the state and bypasses the setters, so it would leave an old snapshot in place. After loading, that snapshot describes a situation that no longer applies, so `_hydrate` clears it first. The field is declared before the `init` block, which means it is already initialised if `bindState` calls `_hydrate` during construction. That is probably how saved values arrive, and a later initialiser would be an easy mistake to make here.

I keep the snapshot in memory only. `_serialize` keeps its five keys, so saved data looks the same before and after, and the undo simply disappears when the app is closed. Storing it would mean a sixth entry in a format that existing installs already hold, for a convenience that matters mostly in the seconds after a restore. I still have to check that the base class saves the state on each flag change, but since the restore uses the normal setters, it is saved in whatever way a single switch is.

For callers, nothing existing moves. The index page toggles the reward animation with `setRewardAnim(!getRewardAnim())`, and both methods keep their signatures and results. The additions are `isAllDefault`, `restoreDefaults`, `canUndoRestore` and `undoRestore`. The snapshot field is not reactive, but within the store's own methods it changes only alongside a flag or a load, so a page that reads `canUndoRestore` next to the flags should normally refresh in time.

Tests should pin down the two-flag example above, including the number of records and their "enabled" values. They should also check that a repeated restore keeps the first snapshot, that a real change through any of the five setters ends the undo while a call with the current value does not, and that `_hydrate` ends it as well. One more check should confirm that the keys returned by `_serialize` are the same while an undo is pending.

@@ -3,7 +3,8 @@
  * true. It persists that state through the PiniaStoreBase hooks _hydrate and _serialize, which use
  * the same five keys. Each setter records a "setting.change" operation only when the value
  * actually changes, then assigns it. On construction the state is bound first, and older per-key
- * storage values are folded in after that.
+ * storage values are folded in after that. restoreDefaults puts all five flags back to their
+ * starting values, and undoRestore reverts that until a flag is changed or saved data is loaded.
  */
 package uni.UNIF1BB155
 
@@ -18,7 +19,11 @@
 
 open class ControlStore : PiniaStoreBase() {
 
-    var state: ControlState = reactive(ControlState(true, true, true, true, true))
+    var state: ControlState = reactive(defaultControlState())
+
+    // The five values as they stood before the last restoreDefaults(); kept in memory only.
+    // Declared ahead of init so that _hydrate may clear it while the state is being bound.
+    private var beforeRestore: UTSJSONObject? = null
 
     init {
         bindState(this.state)
@@ -37,7 +42,7 @@
         // Tracking happens before the assignment and only on a change: setAutoJump(false) while
         // the flag is true records enabled false, and a second setAutoJump(false) records nothing,
         // yet the assignment still runs both times.
-        if (kVal != this.state.autoJump) trackOperation("setting.change", "修改设置", "setting", _uO("setting" to "autoJump", "enabled" to kVal))
+        if (kVal != this.state.autoJump) recordSettingChange("autoJump", kVal)
         this.state.autoJump = kVal
     }
 
@@ -45,7 +50,7 @@
         return this.state.autoCoupon
     }
     fun setAutoCoupon(kVal: Boolean) {
-        if (kVal != this.state.autoCoupon) trackOperation("setting.change", "修改设置", "setting", _uO("setting" to "autoCoupon", "enabled" to kVal))
+        if (kVal != this.state.autoCoupon) recordSettingChange("autoCoupon", kVal)
         this.state.autoCoupon = kVal
     }
 
@@ -53,7 +58,7 @@
         return this.state.rewardVibrate
     }
     fun setRewardVibrate(kVal: Boolean) {
-        if (kVal != this.state.rewardVibrate) trackOperation("setting.change", "修改设置", "setting", _uO("setting" to "rewardVibrate", "enabled" to kVal))
+        if (kVal != this.state.rewardVibrate) recordSettingChange("rewardVibrate", kVal)
         this.state.rewardVibrate = kVal
     }
 
@@ -61,7 +66,7 @@
         return this.state.rewardAnim
     }
     fun setRewardAnim(kVal: Boolean) {
-        if (kVal != this.state.rewardAnim) trackOperation("setting.change", "修改设置", "setting", _uO("setting" to "rewardAnim", "enabled" to kVal))
+        if (kVal != this.state.rewardAnim) recordSettingChange("rewardAnim", kVal)
         this.state.rewardAnim = kVal
     }
 
@@ -69,8 +74,60 @@
         return this.state.grandRewardAnim
     }
     fun setGrandRewardAnim(kVal: Boolean) {
-        if (kVal != this.state.grandRewardAnim) trackOperation("setting.change", "修改设置", "setting", _uO("setting" to "grandRewardAnim", "enabled" to kVal))
+        if (kVal != this.state.grandRewardAnim) recordSettingChange("grandRewardAnim", kVal)
         this.state.grandRewardAnim = kVal
+    }
+
+    // True when all five flags hold the values a new store starts with
+    fun isAllDefault(): Boolean {
+        val defaults = defaultControlState()
+        return this.state.autoJump == defaults.autoJump &&
+            this.state.autoCoupon == defaults.autoCoupon &&
+            this.state.rewardVibrate == defaults.rewardVibrate &&
+            this.state.rewardAnim == defaults.rewardAnim &&
+            this.state.grandRewardAnim == defaults.grandRewardAnim
+    }
+
+    // Goes through the setters, so each flag that changes records its own "setting.change".
+    // Returns false, and keeps an undo that is still pending, when there is nothing to restore.
+    fun restoreDefaults(): Boolean {
+        if (isAllDefault()) return false
+        val before = this._serialize()
+        val defaults = defaultControlState()
+        setAutoJump(defaults.autoJump)
+        setAutoCoupon(defaults.autoCoupon)
+        setRewardVibrate(defaults.rewardVibrate)
+        setRewardAnim(defaults.rewardAnim)
+        setGrandRewardAnim(defaults.grandRewardAnim)
+        // Stored last, because the setters above clear it.
+        this.beforeRestore = before
+        return true
+    }
+
+    fun canUndoRestore(): Boolean {
+        return this.beforeRestore != null
+    }
+
+    // Brings back the values from before the last restoreDefaults(); false if there is no undo
+    fun undoRestore(): Boolean {
+        val saved = this.beforeRestore ?: return false
+        setAutoJump(toBool(saved.get("autoJump"), this.state.autoJump))
+        setAutoCoupon(toBool(saved.get("autoCoupon"), this.state.autoCoupon))
+        setRewardVibrate(toBool(saved.get("rewardVibrate"), this.state.rewardVibrate))
+        setRewardAnim(toBool(saved.get("rewardAnim"), this.state.rewardAnim))
+        setGrandRewardAnim(toBool(saved.get("grandRewardAnim"), this.state.grandRewardAnim))
+        this.beforeRestore = null
+        return true
+    }
+
+    // Called by the setters for a real change, which also ends a pending undo
+    private fun recordSettingChange(setting: String, enabled: Boolean) {
+        this.beforeRestore = null
+        trackOperation("setting.change", "修改设置", "setting", _uO("setting" to setting, "enabled" to enabled))
+    }
+
+    private fun defaultControlState(): ControlState {
+        return ControlState(true, true, true, true, true)
     }
 
     // Moves the old per-key "control.*" values into the "pinia:control" entry once, then drops the old keys
@@ -101,6 +158,8 @@
     }
 
     override fun _hydrate(data: UTSJSONObject) {
+        // Loaded values replace the flags, so an earlier snapshot no longer applies.
+        this.beforeRestore = null
         // Reads the same five keys that _serialize writes, giving each field's current value to
         // toBool as its second argument.
         this.state.autoJump = toBool(data.get("autoJump"), this.state.autoJump)
